NumberProgressBar can only jump. Assigning progress moves the bar and its label to the new value in a single redraw, so a change from 20 to 80 reads as a flicker, not as movement. Screens need a way to let the bar glide to a value: animateProgressTo(target), with an optional duration in milliseconds, callable from Kotlin and Java. The label should count along with the bar, progress should report the target straight away, and a new value arriving midway should take over cleanly. Plain assignment to progress must keep jumping as it does today.

Today the progress setter clamps the value into 0..max, stores it and invalidates. onDraw then reads progress directly in three places: the label text, the fraction that gives reachedEnd, and the test that decides whether the reached line is drawn at all. The logical value and the drawn position are therefore the same number, and there is nowhere to hold a position between the old value and the new one. That is why the bar can only jump.

So I need a second number: the position the bar is drawn at. I keep it as a private Float called drawnProgress, and all three readings in onDraw move over to it. At rest it equals progress. It only differs while a move is running. It is a Float because a short run across a few units of progress would otherwise advance in visible whole steps, most obviously when max is small.

The obvious alternative is to animate the progress property itself, feeding it intermediate values from an animator. It needs less code, but anyone who reads progress during the run gets a number that nobody set, and the integer property brings the stepping back. Having the setter always animate is worse still, because every existing assignment would change its behaviour. The password screen binding holds NumberProgressBar fields such as passwordProgress3 and passwordProgress4, and code that sets them probably expects the value to show on the next draw. A separate animateProgressTo leaves that path alone.

animateProgressTo first notes where the bar is drawn now, then assigns progress. That reuses the existing clamp, so an out-of-range target is treated exactly as it is in an assignment, and progress holds the target as soon as the call returns. It then puts the drawn position back to the starting point and lets a ValueAnimator carry it to the clamped value, invalidating on each update. The duration defaults to 300 milliseconds, and JvmOverloads gives Java callers the one-argument form.

Take a view 300 px wide with no padding, the label hidden, max 100, and a change from 20 to 80. Under the present lines the reached line ends at 60, and on the next draw at 240, with nothing in between. With animateProgressTo(80) it starts at 60, passes 150 halfway through the time, since the default interpolator is symmetric, and finishes at 240. With the label shown, the text at that halfway point reads 50%, while progress already returns 80. Assigning progress = 80 still goes from 60 to 240 in one step.

Interruptions are where this can go wrong. If someone assigns progress during a run, a leftover animator would keep overwriting the drawn position and pull the bar towards the old target. The setter therefore cancels any run and aligns the drawn position with progress before it invalidates. Because animateProgressTo goes through that setter, a second call cancels the first run too, and since it reads the drawn position beforehand, it continues from where the bar is on screen. Repeating the same target midway restarts the clock from that point, which I accept.

Some calls should not animate. When the view is not attached to a window there is nothing to watch, so the bar goes straight to the target, as it does when the duration is zero or negative or the bar is already there. If the view is detached during a run, onDetachedFromWindow stops the animator, so it does not keep the view busy, and leaves the bar on its target. max can also have been lowered below the drawn position, because setting it does not touch progress, so I cap the starting point at max to keep a run from beginning past the end of the bar.

The label needs rounding, not truncation. Interpolating between a fractional start and the target can land a hair below the target in Float arithmetic, and truncating would leave 49% on a bar that has arrived at 50. Rounding gives the whole number back. For plain assignments the text is unchanged, because a Float holds every whole number up to 16,777,216 exactly, far beyond any sensible percentage. The reached line is now drawn whenever the drawn position is above zero, so a move from 50 to 0 shrinks visibly instead of losing its line at once.

A test should pin down that progress equals the clamped target immediately after animateProgressTo, that an assignment during a run wins and stays, and that a detached view settles without animating. isAttachedToWindow needs API level 19, which is probably below the app's minimum but has to be checked. Kotlin initialises properties in source order, so the two new private fields go ahead of progress, where they are ready for any use of its setter during construction.

@@ -1,10 +1,12 @@
 /*
- * Setting max or progress redraws the bar, and progress is clamped to 0..max when set. The reached
+ * Setting max or progress redraws the bar, and progress is clamped to 0..max when set.
+ * animateProgressTo clamps the same way but moves the bar to the value over time. The reached
  * line, the label and the unreached line are laid end to end. The label's width is taken out of
  * the bar length so the label fits before the right edge.
  */
 package tw.com.soltaren.mobile.widget.verification
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,9 +38,18 @@
             invalidate()
         }
 
+    // Where the bar is drawn. It equals progress except while animateProgressTo is running.
+    private var drawnProgress = 0f
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Setting progress moves the bar at once and ends a running animateProgressTo. During such a
+     * run it already holds the target.
+     */
     var progress = 0
         set(value) {
             field = value.coerceIn(0, max)
+            settleOnProgress()
             invalidate()
         }
 
@@ -56,6 +67,39 @@
         a.recycle()
     }
 
+    /**
+     * Sets progress to target and lets the bar and its label travel there from where they are
+     * drawn now. Without a window, or with a duration of zero or less, the bar moves at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMillis: Long = 300L) {
+        // Read before the setter moves the drawn position; max may have been lowered below it.
+        val from = drawnProgress.coerceAtMost(max.toFloat())
+        progress = target
+        val to = drawnProgress
+        if (from == to || durationMillis <= 0 || !isAttachedToWindow) return
+        drawnProgress = from
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleOnProgress() {
+        animator?.cancel()
+        animator = null
+        drawnProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleOnProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the taller of the bar and, when shown, the text line, plus padding; the
         // width takes what the parent offers.
@@ -67,15 +111,16 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val cy = height / 2f
-        val text = "$progress%"
+        // Rounded, since an animated value can end a hair below its whole-number target.
+        val text = "${Math.round(drawnProgress)}%"
         val textWidth = if (textVisible) paint.measureText(text) else 0f
         // The label width is kept out of the bar length, so at 100% the text still ends at right.
         // With no padding, width 300, a 30 px label and progress 50 of 100, the reached part ends
         // at 135.
-        val reachedEnd = left + (right - left - textWidth) * (if (max > 0) progress.toFloat() / max else 0f)
+        val reachedEnd = left + (right - left - textWidth) * (if (max > 0) drawnProgress / max else 0f)
         paint.strokeWidth = barHeight
         paint.color = reachedColor
-        if (progress > 0) canvas.drawLine(left, cy, reachedEnd, cy, paint)
+        if (drawnProgress > 0f) canvas.drawLine(left, cy, reachedEnd, cy, paint)
         if (textVisible) {
             // The text starts where the reached part ends; subtracting half of descent plus ascent
             // centres the glyphs on cy.
